The finder settings screen scrolls to the bottom every time the finder is reported active, even when the action button is already showing. A user who has scrolled up to read the status rows can be pulled back down. If the screen's view is torn down and rebuilt while the fragment lives on, the earlier reactions stay attached, so one change redraws the screen several times and can scroll a view that is gone. Each change should redraw the current view once. The scroll should happen only when the button appears, and never for a button since hidden or a view since destroyed.

The view building code registers its LiveData observers with the fragment itself as the lifecycle owner. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and coming back runs the view creation again on the same instance. Observers tied to the fragment survive that, so every rebuild adds another full set on top of the old one. That is the first cause I need to remove.

The second cause sits in the finderActive observer. It calls updateViews and then, whenever the value it receives is true, posts a smooth scroll 300 ms later. It never asks whether the button was already visible. LiveData notifies observers on every set, including one that repeats the same value, and onResume calls publishPermissionResult and evaluateRules each time. Whether the view model sets true again there still has to be checked, but this screen shouldn't depend on it staying quiet.

Take the simple case first. finderActive becomes true, the button shows, and the screen scrolls down after 300 ms. The user scrolls up, and the flag is set to true a second time. Today the condition on the received value holds again, so a second scroll is posted and the user is taken back to the bottom. With the new logic the remembered shown state is already true and the incoming value is true, so the button stays visible and nothing is posted.

Now the rebuild case. The present code makes seven registrations per view: finderEnabled twice, then settingsEnabled, locateEnabled, activeEnabled, browsableEnabled and finderActive. After one rebuild there are fourteen on the same fragment, so a single locateEnabled change runs updateViews twice. A finderActive change to true posts two scrolls, one of them on the scroll view captured by the first, discarded view. With the view's own lifecycle as owner, the first set is removed when that view is destroyed, and the second view has only its own six registrations.

Six rather than seven, because the early finderEnabled observer does nothing that the later one doesn't. It sets the switch from the received value, while updateViews sets the switch from the flag's current value along with everything else. I keep the initial setChecked call before the observers, so the starting state of the switch is the same, and let the one remaining finderEnabled registration carry later changes.

The five observers that redraw can then be a single object. LiveData allows one observer instance on several sources, and since updateViews reads every current value itself, the received argument isn't needed. A fresh instance is created for each view, so I never register the same observer against the same source with two different owners, which LiveData rejects. The settingsEnabled observer stays separate because it controls whether the switch accepts input, which updateViews doesn't touch.

The scroll decision belongs next to the place that sets the button's visibility, not in the finderActive observer. Any of the five flags can be delivered first when the view starts, and whichever comes first makes updateViews read the current finderActive value and show the button. If the check for a newly shown button lived only in the finderActive observer, an earlier redraw could already have recorded the button as shown and the first scroll would be lost. Putting both in one helper called from updateViews makes the order irrelevant.

I considered comparing against the button's own getVisibility instead of keeping a boolean. That ties the first scroll to whatever visibility the layout gives the button: if it were inflated visible, the first true would look like no change at all. A field that starts false means a newly built view always counts as not having shown the button yet, so opening the screen with finderActive already true still scrolls once, as it does today.

There is a short window to handle when the flag goes from true to false within 300 ms. Today the scroll still runs, although the button it was meant to reveal is GONE. The helper removes the pending runnable when the button is hidden, which also means a quick true, false, true leaves one scroll pending, timed from the last appearance. For that removal to work, the runnable must be the same object each time, so it becomes a field instead of being allocated on every emission.

Destroying the view needs a different approach. Calling removeCallbacks from onDestroyView looks like the obvious answer, but the view is usually already detached from its window by then, and a detached view can no longer reach the handler its runnable was posted to. So I reset the shown flag in onDestroyView and have the runnable check it before scrolling. That works whatever the attachment state, and it also leaves the flag false for the next view. If a rebuilt view shows the button before the old runnable fires, the worst result is that the new view starts the same scroll a little early.

Moving to my own main thread Handler would make cancellation reliable, but View.postDelayed holds the action until the view is attached when it is posted before that point. This matters for a first start, when the screen may not be on a window yet, and the delay exists so that the scroll follows the layout change. I keep the 300 ms delay, the view's own posting and the same target, zero across and the scroll view's bottom.

The view lifecycle owner is available inside onCreateView, since the fragment sets it up before calling that method. It also reaches the destroyed state before onDestroyView runs, so no redraw can arrive after the flag is reset and set it back to true. Values set during onResume still reach the screen, because the view's owner is already started at that point and LiveData counts that as active.

Null handling gets slightly more forgiving. The finderActive observer unboxes its argument and the early finderEnabled observer passes its argument straight to setChecked, so a null emission would throw in either. After the change updateViews reads both flags only through areEqual against true, where null counts as false. I don't expect the view model to emit null, but the comment beside the button visibility already describes it that way, and now the behaviour on emission agrees.

A test should drive the fragment through its lifecycle with a view model whose flags it controls. It should pin that true followed by true leaves a user's scroll position alone, that true, false, true scrolls again, and that false within the delay cancels the scroll. It should also detach and reattach the fragment and check that finderActive has a single observer's worth of effect afterwards, with no scroll on the old view. A case where finderActive is already true before the view starts guards the first scroll against delivery order.

@@ -46,6 +46,18 @@
     private TextView thirdStatusText;
     private View thirdStatusIcon;
     private Button actionButton;
+    private NestedScrollView scrollView;
+    // Whether the current view shows the action button; false again once that view is destroyed.
+    private boolean actionButtonShown;
+    
+    private final Runnable scrollToActionButton = new Runnable() {
+        @Override
+        public void run() {
+            if (actionButtonShown) {
+                scrollView.smoothScrollTo(0, scrollView.getBottom());
+            }
+        }
+    };
     
     public static final Companion Companion = new Companion();
     
@@ -78,7 +90,7 @@
         );
         
         var view = inflater.inflate(R.layout.from_settings_finder, container, false);
-        NestedScrollView scrollView = view.findViewById(R.id.finder_scroll_view);
+        scrollView = view.findViewById(R.id.finder_scroll_view);
         
         var item = view.findViewById(R.id.finder_switch_card);
         View flags = item.findViewById(R.id.finder_switch_color);
@@ -93,15 +105,12 @@
         // areEqual counts a null value as off, so the switch starts unchecked until the flag holds
         // true.
         switchView.setChecked(Intrinsics.areEqual(viewModel.getFinderEnabled().getValue(), true));
-        viewModel.getFinderEnabled().observe((LifecycleOwner) this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean it) {
-                switchView.setChecked(it);
-            }
-        });
+        // Observers follow the view's lifecycle rather than the fragment's, so they go away with
+        // the view and a rebuilt view starts with a single set.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // settingsEnabled controls only whether the switch accepts input, not whether it is
         // checked.
-        viewModel.getSettingsEnabled().observe((LifecycleOwner) this, new Observer<Boolean>() {
+        viewModel.getSettingsEnabled().observe(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean it) {
                 switchView.setEnabled(it);
@@ -141,54 +150,20 @@
             }
         });
         
-        // Every flag change is funnelled into updateViews, which recomputes all rows from the
-        // current values rather than only the row that changed, so emissions can arrive in any
-        // order.
-        viewModel.getFinderEnabled().observe((LifecycleOwner) this, new Observer<Boolean>() {
+        // These flags share one observer. updateViews recomputes the switch, all rows and the
+        // button from the current values rather than only the part that changed, so emissions can
+        // arrive in any order.
+        Observer<Boolean> redraw = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean it) {
                 updateViews();
             }
-        });
-        viewModel.getLocateEnabled().observe((LifecycleOwner) this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean it) {
-                updateViews();
-            }
-        });
-        viewModel.getActiveEnabled().observe((LifecycleOwner) this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean it) {
-                updateViews();
-            }
-        });
-        viewModel.getBrowsableEnabled().observe((LifecycleOwner) this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean it) {
-                updateViews();
-            }
-        });
-        viewModel.getFinderActive().observe((LifecycleOwner) this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean it) {
-                updateViews();
-                if (it.booleanValue()) {
-                    var target = scrollView;
-                    // updateViews has just made the action button visible, and the scroll is
-                    // posted 300 ms later so it runs after that layout change rather than inside
-                    // this callback.
-                    scrollView.postDelayed(new Runnable() {
-                        public final void run() {
-                            scrollToBottom(target);
-                        }
-                    }, 300L);
-                }
-            }
-            
-            private void scrollToBottom(NestedScrollView target) {
-                target.smoothScrollTo(0, target.getBottom());
-            }
-        });
+        };
+        viewModel.getFinderEnabled().observe(viewOwner, redraw);
+        viewModel.getLocateEnabled().observe(viewOwner, redraw);
+        viewModel.getActiveEnabled().observe(viewOwner, redraw);
+        viewModel.getBrowsableEnabled().observe(viewOwner, redraw);
+        viewModel.getFinderActive().observe(viewOwner, redraw);
         
         return view;
     }
@@ -258,10 +233,24 @@
         updateStatusRow(firstStatusText, firstStatusIcon, viewModel.getLocateEnabled().getValue(), busy);
         updateStatusRow(secondStatusText, secondStatusIcon, viewModel.getActiveEnabled().getValue(), busy);
         updateStatusRow(thirdStatusText, thirdStatusIcon, viewModel.getBrowsableEnabled().getValue(), busy);
-        // 0 is VISIBLE and 8 is GONE, so the action button appears only while finderActive is
-        // true; a null value counts as false.
-        int visibility = Intrinsics.areEqual(viewModel.getFinderActive().getValue(), true) ? 0 : 8;
-        actionButton.setVisibility(visibility);
+        // A null finderActive counts as false.
+        updateActionButton(Intrinsics.areEqual(viewModel.getFinderActive().getValue(), true));
+    }
+    
+    /**
+     * Shows the action button only while active is true; 0 is VISIBLE and 8 is GONE. The scroll is
+     * scheduled only when the button goes from hidden to shown, so a repeated true leaves the
+     * user's scroll position alone. Hiding the button drops a scroll that has not run yet.
+     */
+    private final void updateActionButton(boolean active) {
+        actionButton.setVisibility(active ? 0 : 8);
+        if (!active) {
+            scrollView.removeCallbacks(scrollToActionButton);
+        } else if (!actionButtonShown) {
+            // Posted 300 ms later so it runs after the layout change made above.
+            scrollView.postDelayed(scrollToActionButton, 300L);
+        }
+        actionButtonShown = active;
     }
     
     @Override
@@ -271,6 +260,14 @@
         // flag they change reaches the screen through the observers registered in onCreateView.
         viewModel.publishPermissionResult();
         viewModel.evaluateRules();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may already be detached here, where removeCallbacks no longer reaches a posted
+        // scroll, so the flag is what stops it. It also makes the next view start afresh.
+        actionButtonShown = false;
     }
     
     /**
